Simplify how AnimationAssetLoader handles optional parameters and the two skeleton formats. The default scale is written both in Parameters and in loadAsync, so changing one leaves loads without parameters out of step with loads that pass them. The null check on the parameters is also repeated, and loadAsync is crowded by two near-identical parsing branches. Each default should live in one place, with loading results unchanged.

loadAsync currently does several jobs at once. It fetches the atlas, works out the scale when the parameters may be null, picks a reader by file extension, configures it, and finally fills in a missing skeleton name. The scale step falls back to a literal 1f, while Parameters separately initialises its scale field to 1f. The two agree today only because someone typed the same number twice. atlasPath carries its own null check on the same argument before it can look at the atlasPath field.

The cause is that a missing Parameters object is treated as a special case wherever a setting is read, although a freshly constructed Parameters already describes exactly that case: scale 1f and a null atlasPath. So I want one small step that turns null into a fresh Parameters, placed beside the fields whose defaults it relies on. Both readers of the settings then go through it and read the field directly. I prefer a new instance over a shared constant because the fields are public and mutable, and a shared object could be altered by accident. One small allocation per lookup does not matter next to parsing a skeleton.

The format choice can move into its own static method that returns the parsed SkeletonData. The JSON branch returns early and the binary case follows, which leaves loadAsync with just the atlas, the data and the name. I considered collapsing the two branches further through a common reader type, but whether SkeletonJson and SkeletonBinary share one probably depends on the runtime version, and that would need checking first. Keeping the two concrete readers avoids the question. The test stays on fileName, not on the file handle, so the extension check sees the same string as before.

Take "units/walker.json" with parameters whose scale is 0.5f and whose atlasPath is null. Both the present and the new code derive "units/walker.atlas" and give a SkeletonJson a scale of 0.5f. With "units/walker.skel" and null parameters, the present code takes 1f from the literal; the new code takes 1f from the field initialiser, again with "units/walker.atlas" and a SkeletonBinary. The difference appears only if a maintainer later sets the field's default to 2f: today the null case would stay at 1f while a new Parameters object gave 2f, and afterwards both give 2f.

Nothing changes for callers: GameManager registers the loader through AnimationAssetLoader.register(assetManager), which is untouched, and the fields of Parameters keep their names and values. A test should pin down that null parameters and a default Parameters object yield the same atlas path and scale, that an explicit atlasPath still wins over the derived one, and that a .json name goes to the JSON reader while any other name goes to the binary one.

@@ -45,16 +45,7 @@
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, Parameters parameter) {
         atlas = manager.get(atlasPath(fileName, parameter), TextureAtlas.class);
-        float scale = parameter != null ? parameter.scale : 1f;
-        if (fileName.endsWith(".json")) {
-            SkeletonJson json = new SkeletonJson(atlas);
-            json.setScale(scale);
-            skeletonData = json.readSkeletonData(file);
-        } else {
-            SkeletonBinary binary = new SkeletonBinary(atlas);
-            binary.setScale(scale);
-            skeletonData = binary.readSkeletonData(file);
-        }
+        skeletonData = readSkeletonData(fileName, file, atlas, Parameters.orDefaults(parameter).scale);
         if (skeletonData.getName() == null) {
             skeletonData.setName(file.nameWithoutExtension());
         }
@@ -68,9 +59,21 @@
         return asset;
     }
 
+    private static SkeletonData readSkeletonData(String fileName, FileHandle file, TextureAtlas atlas, float scale) {
+        if (fileName.endsWith(".json")) {
+            SkeletonJson json = new SkeletonJson(atlas);
+            json.setScale(scale);
+            return json.readSkeletonData(file);
+        }
+        SkeletonBinary binary = new SkeletonBinary(atlas);
+        binary.setScale(scale);
+        return binary.readSkeletonData(file);
+    }
+
     private static String atlasPath(String fileName, Parameters parameter) {
-        if (parameter != null && parameter.atlasPath != null) {
-            return parameter.atlasPath;
+        String explicitPath = Parameters.orDefaults(parameter).atlasPath;
+        if (explicitPath != null) {
+            return explicitPath;
         }
         int dot = fileName.lastIndexOf('.');
         return (dot > fileName.lastIndexOf('/') ? fileName.substring(0, dot) : fileName) + ".atlas";
@@ -82,5 +85,10 @@
         public String atlasPath;
 
         public float scale = 1f;
+
+        // Loading without parameters is the same as loading with freshly created ones.
+        private static Parameters orDefaults(Parameters parameter) {
+            return parameter != null ? parameter : new Parameters();
+        }
     }
 }
